Every time the app returns to the foreground, an app-open ad is attempted unless the host has suppressed it. Someone who leaves for a few seconds to copy a code or answer a message gets the same ad as someone returning after an hour, which is annoying. Let the host app set a minimum time in the background, in milliseconds, below which a return shows no app-open ad. The first start must not be held back by it. By default nothing changes, and a one-time suppression is still used up by the next return, however short.

onStart on the lifecycle owner makes two decisions today. If isShowingSdkAds is true it does nothing about ads. Otherwise it looks at isShowPdAppOpen: when that is false it is set back to true and the ad is skipped, and in every other case the code asks PdAppOpenAds for the current activity and goes on to the ad. Nothing in those conditions considers how long the app was away, so a three-second absence and a three-hour one are treated alike.

The host can work around this by clearing isShowPdAppOpen before a trip it knows will be short. That works for a screen the app launches itself, but not when the user presses home and comes straight back, because nobody knows in advance how long that will last. The length of the absence is known only at the return, so the decision belongs in onStart. I add a public minBackgroundMillis setting next to the existing flag, with a default of 0.

There is already a lastBackgroundTime, written in onActivityStopped. By its own comment it is stamped on every activity stop, even while other activities are still started, so it really means the last time any screen went away. By the time the owner starts again, the last such stop is probably close to the real moment of leaving, so the old stamp would nearly do. I still prefer to write it in the owner's onStop, the counterpart of the onStart that reads it. The measured interval is then exactly from owner stop to owner start. I drop the write in onActivityStopped so that there is only one writer and one meaning.

The stamp also uses System.currentTimeMillis, which can jump when the user or the network adjusts the clock. If the clock moved back during an absence, the difference would come out too small or negative and a long absence would count as short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits time spent away. It needs one import from android.os, where Bundle already comes from.

Take a minimum of 30000, an owner stop at 100000 and an owner start at 104000 on that clock, with neither flag holding the ad back. The present conditions go straight on to the ad. The new check finds 4000 milliseconds away, less than 30000, and skips it. If the start comes at 130000 instead, the absence is exactly 30000 and the ad goes ahead, because the comparison is at-least.

The first start needs its own answer. Before any owner stop, lastBackgroundTime is zero, and subtracting zero would yield the time since the device booted. On a phone that booted ten seconds ago, a 30000 minimum would then block the launch ad for no good reason. So zero means the app has not yet been in the background, and the check returns true. With the default minimum of 0, any elapsed time passes as well, so a host that never touches the setting keeps today's result. A negative minimum behaves like 0 and needs no special handling.

Order matters for the one-shot flag. I leave its branch ahead of the new check, so a cleared isShowPdAppOpen is consumed by the next return even if that return was too short for an ad anyway. Keeping it pending would silently suppress an ad on some later, unrelated return. The flag's comment promises that each clear suppresses exactly one show, which is no longer strictly true, so I reword it. The isShowingSdkAds guard, which the interstitial listener sets to true, stays outermost and still leaves isShowPdAppOpen alone.

A test should drive onStop and onStart with a controlled elapsed clock and pin down a return just under the minimum, one exactly on it, a first start with a large minimum, the default of 0 after a very short absence, and a cleared flag used up by a short return. One thing to check is how the owner is attached. It is probably the process-wide one, which reports a stop slightly after the last screen goes away, so the measured absence would be a little shorter than the user's. The setting's comment therefore says it counts from onStop to onStart.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sollezo.AppOpenAds.PdAppOpenAds
@@ -23,9 +24,16 @@
 
     /**
      * While false, the next onStart skips the ad and sets this back to true, so each clear
-     * suppresses exactly one show.
+     * covers exactly one return, even one too short for an ad under minBackgroundMillis.
      */
     var isShowPdAppOpen: Boolean = true
+    /**
+     * Shortest stay in the background, in milliseconds from onStop to onStart, after which a
+     * return may show the app-open ad. With 30000, a return after 4000 shows none and a return
+     * after 30000 does. The first start is never held back. The default of 0 lets every return
+     * through.
+     */
+    var minBackgroundMillis: Long = 0L
     /**
      * While true, onStart shows no app-open ad and leaves isShowPdAppOpen unchanged.
      */
@@ -61,11 +69,13 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         appForeGroundCheck = true
-        // On return to foreground show the app-open ad, unless it was suppressed once
+        // On return to foreground show the app-open ad, unless it was suppressed once or the app
+        // was away too briefly. The one-time suppression comes first, so that a short return
+        // uses it up too.
         if (!isShowingSdkAds) {
             if (!isShowPdAppOpen) {
                 isShowPdAppOpen = true
-            } else {
+            } else if (wasAwayLongEnough()) {
                 // The ad is shown only if PdAppOpenAds already holds an activity, which the
                 // activity callbacks below keep set.
                 PdAppOpenAds.getCurrentActivity()?.let { activity ->
@@ -79,6 +89,19 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         appForeGroundCheck = false
+        // Elapsed time is used because the wall clock can be changed while the app is away.
+        lastBackgroundTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last stay in the background reached minBackgroundMillis, and also before the
+     * app has been in the background at all.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // Zero means that onStop has not run yet, so there is no absence to measure.
+        if (lastBackgroundTime == 0L) return true
+        val timeAway = SystemClock.elapsedRealtime() - lastBackgroundTime
+        return timeAway >= minBackgroundMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -99,8 +122,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is stamped on every activity stop, even while other activities are still started.
-        lastBackgroundTime = System.currentTimeMillis()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
